The good inspection list opened from the hub has only its row contents checked. Searching, sorting and the actions in a row's menu are exercised on the faulty list alone, so a fault that shows only on the good list would go unnoticed.

Please cover the good list too: search and sort with a faulty inspection also present, opening a stored PDF or being told there is none, the cloud icon and the refusal to share a report not yet uploaded, delete (including backing out of the confirmation, and employees), and upload. Existing checks on the faulty list must stay.

The hub leads to two lists, and both are the same InspectionActivity reached through different buttons. The checks on what a user can do with a row lean on one side. The employee menu check, for instance, opens its list with R.id.btn_faulty. The good list deserves the same attention, because rows that land there are ordinary reports that people search, open, delete and upload just as often.

The reason this matters is the way such a screen can go wrong. If the activity decides what to load from the button that opened it, then any later step that rebuilds the list, such as clearing a search or applying a sort, has to remember that decision. A test that only ever opens the faulty list cannot notice a step that quietly falls back to faulty rows or to all rows. I have not established that such a fault exists; the need here is coverage, not a repair.

One option is to loop each existing test over both buttons. I decide against that. The seeds differ in whether they carry a repair string, some messages belong to corrective action and only make sense for a faulty report, and a failure inside a loop does not say which list broke. Separate cases with their own names read better and leave the current assertions alone.

The good cases need a seed without repair items. The existing inspection helper already takes the repair string, so I only want a thin goodInspection wrapper that passes an empty one. That states the intent at each call and keeps the long argument list from hiding the single argument that decides which list a row belongs to.

Sorting is the one step I would otherwise copy. Today the sort test clicks imgSort, idles, casts the latest dialog to AlertDialog and clicks an entry, and it does this twice inline, for entry 1 and entry 2. With a second list needing the same two sorts that would become four copies, so I move the steps into sortBy. The faulty test keeps both of its expectations and its note on numeric order.

For search and sort I reuse the data the faulty test relies on. INSP9, INSP10 and INSP8 are dated 1, 3 and 2 January, so the good list should open as INSP10, INSP8, INSP9. Entry 1 should give INSP10, INSP9, INSP8, and entry 2 should give INSP8, INSP10, INSP9, the same orders the faulty list is held to now. This assumes the sort dialog offers the same entries on both lists, which is probably so since the activity is shared.

The extra value comes from a fourth row, INSP11, a faulty Loader dated 4 January. With the query "load" the good list should show INSP8 and INSP9. If the filter worked over every inspection instead, INSP11 would appear at the top and the comparison would fail. Under the present lines nothing would catch that, because no faulty row stands beside good ones while a search or sort runs. I also assert the full list right after the search is cleared, so a leak at that moment is separated from one caused by sorting.

For the PDF entry I take the two ends of the behaviour: a file that exists on the device, and a report with nothing to open. The first should start an ACTION_VIEW intent typed application/pdf, and the second should start nothing and show pdf_not_available, which is the message the faulty test already ends on. I leave the fallback to a remote link out of the good list, since it would need another made-up link in the seeds.

Sharing gets its refusal case. An uploaded INSP1 and a newer INSP2 with uploaded set to 0 let me check the cloud icon on both rows, hidden for the first and visible for the second. Choosing item2 on INSP2 should then start nothing and show report_not_on_cloud. Sending a link for an uploaded good report stays outside this piece of work for the same reason as the link fallback.

Deletion is where I want slightly more than a mirror. A confirmation is only worth having if leaving it keeps the row, so the good case first cancels the dialog and expects INSP2 and INSP1 to remain. I call cancel on the dialog rather than press a negative button, because I am not sure which buttons it has, and cancel works on any dialog. Then the same action is confirmed and only INSP1 should be left.

Checking the adapter alone would not prove the row left the database. The good list is therefore opened a second time and must again show just INSP1. A faulty INSP3 sits in the same database, and getFaultyInspectionList must still return one entry, so a delete that reaches too far fails as well. Finally, an employee opening the good list should find item7 hidden, the rule that the faulty list is already held to.

Upload is the only new case that needs the Backend. It seeds a pending INSP1 with a small file and a newer uploaded INSP2, expects item5 to be hidden on INSP2, and then uploads INSP1. The wait is on the stored uploaded flag, since the transfer is asynchronous. After that the server's bytes must equal the local ones, the row's cloud icon must be gone, and the faulty list must still be empty, so the upload has not changed which list the report belongs to.

That new case makes one comment false. The header says that only the two sync tests start the Backend, and a third test will now do so. I reword it to name the test that syncs on opening and the two upload tests, and I add a sentence saying that the good list cases seed rows without repair items. The remark that every test resets the Backend in setUp still holds and stays.

What remains to be confirmed is mostly in the activity. If the good list turns out to hide one of these entries on purpose, the matching case will fail and the expectation will have to be settled with whoever owns the screen. I would rather have that question raised by a named test than leave it open. No production code is touched, and every expectation on the faulty list keeps its present value.

@@ -4,7 +4,9 @@
  * list with openList and reads its rows through list, which forces a layout. A row's popup menu is
  * driven with rowMenu and choose, and the started intents or the latest dialog's message are then
  * checked. Rows appear newest inspection date first, so row positions run opposite to seed order.
- * Only the two sync tests start the Backend; every test resets it in setUp.
+ * The good list cases seed rows without repair items through goodInspection.
+ * Only the test that syncs on opening and the two upload tests start the Backend; every test resets
+ * it in setUp.
  */
 package com.sylanex.ifactory.inspection;
 
@@ -139,6 +141,19 @@
         TestApp.idle();
     }
 
+    /** Saves an inspection without repair items, which belongs on the good list, and returns its row id. */
+    private String goodInspection(String report, String vehicle, String name, String date, String uploaded) {
+        return inspection(report, vehicle, name, "", date, uploaded);
+    }
+
+    private void sortBy(InspectionActivity activity, int entry) {
+        activity.findViewById(R.id.imgSort).performClick();
+        TestApp.idle();
+        // Picks the sort entry by its position in the dialog's list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        TestApp.idle();
+    }
+
     private String latestMessage() {
         // Returns the text of the latest dialog's message view, for actions that report through a
         // dialog instead of starting an activity.
@@ -204,19 +219,37 @@
         search.setText("");
         TestApp.idle();
 
-        activity.findViewById(R.id.imgSort).performClick();
-        TestApp.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Sort entry 1 gives INSP10, INSP9, INSP8, with report numbers falling numerically 10, 9,
         // 8. Plain text order would give INSP9, INSP8, INSP10.
-        dialog.getListView().performItemClick(null, 1, 1);
-        TestApp.idle();
+        sortBy(activity, 1);
         assertEquals(List.of("INSP10", "INSP9", "INSP8"), reports(activity));
 
-        activity.findViewById(R.id.imgSort).performClick();
-        TestApp.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        TestApp.idle();
+        sortBy(activity, 2);
+        assertEquals(List.of("INSP8", "INSP10", "INSP9"), reports(activity));
+    }
+
+    @Test
+    public void goodListSearchesAndSortsWithoutFaultyRows() {
+        goodInspection("INSP9", "V10", "Loader", "01-Jan-2024 09:00 AM", "1");
+        goodInspection("INSP10", "V2", "Crane", "03-Jan-2024 09:00 AM", "1");
+        goodInspection("INSP8", "V1", "Loader", "02-Jan-2024 09:00 AM", "1");
+        // A faulty Loader, the newest of all, would come first if it leaked into the good list.
+        inspection("INSP11", "V3", "Loader", "^Brakes", "04-Jan-2024 09:00 AM", "1");
+        InspectionActivity activity = openList(R.id.btn_good);
+        assertEquals(List.of("INSP10", "INSP8", "INSP9"), reports(activity));
+
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("load");
+        TestApp.idle();
+        assertEquals(List.of("INSP8", "INSP9"), reports(activity));
+        // Clearing the search brings back the good rows only.
+        search.setText("");
+        TestApp.idle();
+        assertEquals(List.of("INSP10", "INSP8", "INSP9"), reports(activity));
+
+        sortBy(activity, 1);
+        assertEquals(List.of("INSP10", "INSP9", "INSP8"), reports(activity));
+        sortBy(activity, 2);
         assertEquals(List.of("INSP8", "INSP10", "INSP9"), reports(activity));
     }
 
@@ -274,6 +307,30 @@
     }
 
     @Test
+    public void goodListOpensTheLocalPdfOrReportsItMissing() throws Exception {
+        String id = goodInspection("INSP1", "V1", "Loader", "01-Jan-2024 09:00 AM", "1");
+        File pdf = new File(context.getExternalMediaDirs()[0], "INSP1_.pdf");
+        pdf.getParentFile().mkdirs();
+        new FileOutputStream(pdf).close();
+        Amrit_Inspection local = new InspectionDB(context).getUpload(id);
+        local.setPdf_file_path(pdf.getAbsolutePath());
+        new InspectionDB(context).update(local);
+        goodInspection("INSP2", "V2", "Crane", "02-Jan-2024 09:00 AM", "1");
+
+        InspectionActivity activity = openList(R.id.btn_good);
+        // Position 1 is INSP1, the older row, which has its file on the device.
+        choose(rowMenu(activity, 1), R.id.item1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+
+        // INSP2 has neither a file nor a link.
+        choose(rowMenu(activity, 0), R.id.item1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.pdf_not_available), latestMessage());
+    }
+
+    @Test
     public void shareSendsTheReportLinkOnlyOnceUploaded() {
         String id = inspection("INSP1", "V1", "Loader", "^Brakes", "01-Jan-2024 09:00 AM", "1");
         Amrit_Inspection uploaded = new InspectionDB(context).getUpload(id);
@@ -301,6 +358,21 @@
     }
 
     @Test
+    public void goodListMarksAndWillNotShareAPendingReport() {
+        goodInspection("INSP1", "V1", "Loader", "01-Jan-2024 09:00 AM", "1");
+        goodInspection("INSP2", "V2", "Crane", "02-Jan-2024 09:00 AM", "0");
+
+        InspectionActivity activity = openList(R.id.btn_good);
+        // Only INSP2, the newer row, still waits for its upload.
+        RecyclerView rows = list(activity);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.cloud).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.cloud).getVisibility());
+        choose(rowMenu(activity, 0), R.id.item2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.report_not_on_cloud), latestMessage());
+    }
+
+    @Test
     public void deleteRemovesTheInspectionAfterConfirmingButNotForEmployees() {
         inspection("INSP1", "V1", "Loader", "^Brakes", "01-Jan-2024 09:00 AM", "1");
         inspection("INSP2", "V2", "Crane", "^Horn", "02-Jan-2024 09:00 AM", "1");
@@ -322,6 +394,31 @@
         assertFalse(employeeMenu.getMenu().findItem(R.id.item7).isVisible());
         assertFalse(employeeMenu.getMenu().findItem(R.id.item3).isVisible());
         assertFalse(employeeMenu.getMenu().findItem(R.id.item4).isVisible());
+    }
+
+    @Test
+    public void deletingAGoodInspectionNeedsConfirmingAndKeepsTheOthers() {
+        goodInspection("INSP1", "V1", "Loader", "01-Jan-2024 09:00 AM", "1");
+        goodInspection("INSP2", "V2", "Crane", "02-Jan-2024 09:00 AM", "1");
+        inspection("INSP3", "V3", "Truck", "^Oil", "03-Jan-2024 09:00 AM", "1");
+
+        InspectionActivity activity = openList(R.id.btn_good);
+        // Leaving the confirmation without an answer deletes nothing.
+        choose(rowMenu(activity, 0), R.id.item7);
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertEquals(List.of("INSP2", "INSP1"), reports(activity));
+
+        choose(rowMenu(activity, 0), R.id.item7);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertEquals(List.of("INSP1"), reports(activity));
+        // A freshly opened list agrees, and the faulty INSP3 is untouched.
+        assertEquals(List.of("INSP1"), reports(openList(R.id.btn_good)));
+        assertEquals(1, new InspectionDB(context).getFaultyInspectionList().size());
+
+        TestApp.admin().setValue("admin", "employee");
+        assertFalse(rowMenu(openList(R.id.btn_good), 0).getMenu().findItem(R.id.item7).isVisible());
     }
 
     @Test
@@ -459,4 +556,29 @@
         // The row's cloud icon is hidden once the report is uploaded.
         assertEquals(View.GONE, list(activity).getChildAt(1).findViewById(R.id.cloud).getVisibility());
     }
+
+    @Test
+    public void uploadFromTheGoodListSendsThePendingReport() throws Exception {
+        Backend.start();
+        String id = goodInspection("INSP1", "V1", "Loader", "01-Jan-2024 09:00 AM", "0");
+        File pdf = new File(context.getExternalMediaDirs()[0], "InsPDF/INSP1_.pdf");
+        pdf.getParentFile().mkdirs();
+        byte[] content = "%PDF-1.4 good INSP1".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        java.nio.file.Files.write(pdf.toPath(), content);
+        Amrit_Inspection pending = new InspectionDB(context).getUpload(id);
+        pending.setPdf_file_path(pdf.getAbsolutePath());
+        new InspectionDB(context).update(pending);
+        goodInspection("INSP2", "V2", "Crane", "02-Jan-2024 09:00 AM", "1");
+
+        InspectionActivity activity = openList(R.id.btn_good);
+        // INSP2 at position 0 is already uploaded, INSP1 at position 1 is pending.
+        assertFalse(rowMenu(activity, 0).getMenu().findItem(R.id.item5).isVisible());
+        choose(rowMenu(activity, 1), R.id.item5);
+        TestApp.waitFor(() -> "1".equals(new InspectionDB(context).getUpload(id).getUploaded()));
+        Amrit_Inspection uploaded = new InspectionDB(context).getUpload(id);
+        assertArrayEquals(content, Backend.file(uploaded.getPdf_url()));
+        assertEquals(View.GONE, list(activity).getChildAt(1).findViewById(R.id.cloud).getVisibility());
+        // The upload does not turn the report into a faulty one.
+        assertEquals(0, new InspectionDB(context).getFaultyInspectionList().size());
+    }
 }
